LearningVideo can play, replay, finish and suspend a question's video, but nothing lets a screen move to a chosen position. A learner who wants to hear one sentence again has to replay the whole clip from the start. Callers should be able to call seek with a position in milliseconds while a question is bound and its history is loaded. A playing video should carry on from there, and a paused one should stay paused. The chosen position should be kept when the player is still loading or has been stopped. Out-of-range positions should be clamped to the video.

The public actions on this class start a video, restart it, finish it or suspend it. None of them takes a position. The class already holds a start position in pendingPosition, and its private control call takes an action with a position, but a screen can reach neither. The controller uses play, replay, finish, suspend and poll on its videos, so the closest thing it has to moving back is replay, which calls prepare with restart = true.

The obvious solution is a public method that sends the seek straight to the native player. That is only safe when the player can take it. Right after prepare the status is loading, and the response has a mounted flag precisely because a player can exist before it is mounted. A seek sent then might be lost. I would rather remember the wish in a flag, seekPending, and let accept send it with the first response that is mounted and in a usable state. Every valid native response passes through accept, so this needs no second path and no extra copy of the mounted flag.

With a live request, seek therefore stores the target in pendingPosition, sets seekPending, shows the target in state, calls changed and then polls. The poll is there so the wish is acted on soon; if a poll is already running, its response should do the same job. Without a live request there is nothing to send, so seek only updates the history and the state, and the next prepare should take its start position from that history.

Take a player at 10000 ms in a 60000 ms video that is playing. Today a screen has no call that leads to 42000. With the change, seek(42000) sets state.positionMS to 42000, and the next response with mounted true and state playing makes accept send a seek to 42000. Until that response arrives, accept shows pendingPosition instead of the reported position, so a progress bar does not jump back to 10000 in between.

Clamping uses the duration when it is known. With durationMS at 60000, seek(90000) becomes 60000 and seek(-500) becomes 0. Before the player has reported a duration, the only limit is 3600000, so seek(90000) is kept as it is. If the response that finally applies it reports 60000, accept lowers the target to 60000 before sending it. The position written to the history never exceeds 3600000, the cap that saved positions appear to have already.

The history needs care, because the native side keeps reporting its old position while a seek waits. If those reports counted, the saved position would slide back to where the player still is, and a stop at that moment would lose the learner's choice. positionEpoch is the existing way to ignore outdated positions: it holds a revision, and older reports should not move the history. While a seek waits I set it to revision + 1, so no report from the current request counts. When accept sends the seek, it sets positionEpoch back to revision, and normal tracking resumes.

The same mechanism covers a stopped player. stopNative takes the old revision as epoch, increments revision and afterwards asks for the last state. Suppose revision goes from 7 to 8 and the learner then calls seek(42000) before that last answer arrives. The answer carries epoch 7, while seek has set positionEpoch to 8, so a late report of 10000 should not overwrite 42000. If the seek was still waiting when the stop came, positionEpoch is already 8 and the result is the same. stopNative also clears seekPending, so a wish for one request never reaches the next.

Playback after the seek relies on pendingPlay. If the player is playing when the seek goes out, accept sets pendingPlay. The seek's own response then comes back through accept: if it says playing, the flag is cleared, and if it says ready or paused, the existing handling of a pending play should resume it. For a paused player pendingPlay keeps its value, so a video paused by the learner stays paused, and a play requested during loading still takes effect after the seek.

The block that reacts to playing or to an automatic start sets pendingPosition to 0 today. With a seek waiting, that would turn 42000 into 0, so the reset has to be skipped while seekPending is set. The new block comes after it, because pendingPlay should first be cleared for a start that has already happened.

The new block comes before the completion check, and that ordering is deliberate. If the video reaches its end while a seek is waiting, the learner has already asked to go elsewhere, so accept sends the seek instead of finishing. An inline video that has ended works the same way. Its status becomes loading until the player answers, because play probably treats a complete status as a request to start over, and that would discard the target. A seek to the very end still completes normally through the seek's own response, since seekPending is false by then.

Several calls end without effect: when the video is in the background, when current() no longer matches owner, when nothing is bound, or when the history is not loaded. The first three are conditions that play probably checks too. The last one matters because a position written over an unloaded history could replace what storage holds. Each accepted call saves the history, so dragging a slider produces many changes; the single write in flight should keep that cheap, but a screen would still do better to call seek when the drag ends.

Tests with a fake port should pin down four things. A seek during loading sends nothing until a mounted response and then sends exactly one seek with the last target. A late state answer after a stop leaves the chosen position in the history. A seek to 0 from a paused player is really sent and does not resume. Finally, a video that ends with a seek waiting is not marked as handled. Behaviour without any call to seek should be unchanged, because every new branch in accept depends on seekPending, which only seek sets.

@@ -5,7 +5,9 @@
  * player, and every native response passes through accept, which updates state and may seek,
  * resume or finish. revision is bumped by each stopNative, and callbacks compare their captured
  * epoch and request ID with it, so answers for a replaced request are dropped. owner records
- * current() at bind time, and a later change of current() stops most actions.
+ * current() at bind time, and a later change of current() stops most actions. seek moves to a
+ * chosen position: it is recorded in the history at once and sent to the native player by accept
+ * as soon as that player can take it.
  */
 package im.startwork.dengke
 
@@ -15,7 +17,8 @@
     /**
      * Cached in histories, so it outlives rebinding. revision counts local changes and saved is
      * the last revision written. writing allows one save in flight, and positionEpoch is the
-     * revision at the latest prepare.
+     * oldest player revision whose reported positions count: the one at the latest prepare, or a
+     * later one after a seek, so that reports from before the seek do not undo it.
      */
     private class History(val question: VideoQuestion) {
         var loading = false
@@ -41,6 +44,11 @@
     private var polling = false
     private var pendingPlay = false
     private var pendingPosition = 0
+    /**
+     * True while pendingPosition holds a position asked for through seek that has not been sent to
+     * the native player yet.
+     */
+    private var seekPending = false
     private var automaticPending = false
     private var foreground = true
     /**
@@ -245,14 +253,30 @@
         state = state.copy(
             status = if (response.optBoolean("ok") && next !in listOf("error", "stopped")) next else "error",
             token = response.optString("videoToken"),
-            positionMS = response.optInt("positionMS").coerceAtLeast(0),
+            positionMS = if (seekPending) pendingPosition else response.optInt("positionMS").coerceAtLeast(0),
             durationMS = response.optInt("durationMS").coerceAtLeast(0)
         )
-        // Reaching playing, or an automatic start, clears the pending play and start position.
+        // Reaching playing, or an automatic start, clears the pending play and start position, but
+        // not a position that seek is still waiting to send.
         if (next == "playing" || (automaticPending && response.optBoolean("started"))) {
             pendingPlay = false
             automaticPending = false
+            if (!seekPending) pendingPosition = 0
+        }
+        // A waiting seek goes out with the first response of a mounted player, even one that has
+        // just completed. pendingPlay is set for a playing video, so that the seek's own response
+        // resumes it if the player comes back ready or paused.
+        if (seekPending && response.optBoolean("mounted") && next in setOf("ready", "paused", "playing", "complete")) {
+            val position = if (state.durationMS > 0) pendingPosition.coerceAtMost(state.durationMS) else pendingPosition
+            seekPending = false
+            automaticPending = false
             pendingPosition = 0
+            if (next == "playing") pendingPlay = true
+            if (next == "complete") state = state.copy(status = "loading")
+            item.positionEpoch = revision
+            control("seek", position)
+            changed()
+            return
         }
         // On completion an inline question only notifies; others go through finish, which saves
         // handled.
@@ -319,6 +343,32 @@
         if (foreground && owner == current() && history?.loaded == true) prepare(true, restart = true)
     }
 
+    /**
+     * Moves to positionMS, clamped to the duration once it is known. A playing video goes on from
+     * there and a paused one stays paused; without a live request the next play starts there.
+     * Example: with a duration of 60000, 90000 becomes 60000 and -500 becomes 0.
+     */
+    fun seek(positionMS: Int) {
+        if (!foreground || owner != current() || binding == null) return
+        val item = history?.takeIf { it.loaded } ?: return
+        val live = request.isNotEmpty()
+        val target = positionMS.coerceIn(0, if (state.durationMS > 0) state.durationMS else 3_600_000)
+        item.position = target.coerceAtMost(3_600_000)
+        // Drops positions reported by the live request until accept sends the seek, or the last
+        // report of a request that was already stopped.
+        item.positionEpoch = if (live) revision + 1 else revision
+        persist(item)
+        // A completed video is no longer complete, so that a play right after this does not restart
+        // it from 0.
+        state = state.copy(status = if (state.status == "complete") "loading" else state.status, positionMS = target)
+        if (live) {
+            pendingPosition = target
+            seekPending = true
+        }
+        changed()
+        if (live) poll()
+    }
+
     fun finish() {
         if (owner != current() || binding == null) return
         history?.let { it.handled = true; persist(it) }
@@ -344,6 +394,7 @@
         val epoch = revision++
         command += 1
         polling = false
+        seekPending = false
         pendingPlay = false
         automaticPending = false
         request = ""
